Tapping the translate icon on a floating chat row behaves differently depending on whether a translation was already cached. With a cached translation, the next tap switches back to the original. When the translation has to be fetched first, the row remembers nothing about the choice. The next tap may simply show the translation again, and rebinding the row can drop it. Both paths should leave the message in the same translated state.

When the translate icon is tapped and the original is showing, TranslateClickSpan.onClick takes one of two routes. If msgItem.isTranslateMsgValid() holds, it sets hasTranslated, isTranslatedByForce and hasTranslatedByForce to true and isOriginalLangByForce to false, then renders the translation. Otherwise it sets isTranslating and asks TranslateHelper for a translation. The completion callback clears isTranslating, sets only isOriginalLangByForce to false and posts the redraw. So a fetched translation is drawn on screen, but the item does not record that the user chose it.

Take a row bound with the original. setOriginalMessageContent has left hasTranslated false, isTranslatedByForce false and isOriginalLangByForce true. The user taps and no translation is cached. After completion the flags are hasTranslated false, isTranslatedByForce false and isOriginalLangByForce false, and the translated text is visible. On the next tap, needToTransToOri is canShowTranslateMsg() || (false && true), which reduces to canShowTranslateMsg(). That probably depends on hasTranslated, so it comes out false. The else branch then finds a valid translation and just draws the translation again, so it takes a second tap to get the original back. Rebinding has the same problem. setMessageContent asks TranslateHelper.hasTranslated(msgItem), which probably reads the same flag, falls back to setOriginalMessageContent and overwrites the flags. Scrolling the row away and back loses the translation. With the cached path the same first tap leaves isTranslatedByForce true and isOriginalLangByForce false, so the next tap goes straight back to the original.

The fix is to put the four assignments from the cached path into one small private method. Both the cached branch and the completion callback will call it, so the two routes cannot drift apart again. I could copy the four lines into the callback, but that would leave two places to keep in sync. I could also make the callback simply call setTranslateMessageContent, but that leaves the flags wrong. Setting the flags is the actual fix, and the redraw stays in setTranslateTextOnUIThread(msgItem), which keeps its existing binding check.

One edge case is a completion that arrives without a usable translation. Marking the item as translated then would make the next tap try to switch back from a translation that never appeared. So the callback marks the state only when msgItem.isTranslateMsgValid() holds. Otherwise it keeps doing exactly what it does today, clearing isOriginalLangByForce, and the posted runnable still refuses to draw when translateMsg is null. The error callback stays as it is. The flags are written from the callback's thread, as isTranslating and isOriginalLangByForce already are, so threading does not change.

A test should fake a translation that succeeds asynchronously on a row showing the original. After completion, isTranslatedByForce and hasTranslated should be true and isOriginalLangByForce false. One further tap should show the original. A completion where isTranslateMsgValid() is false should leave hasTranslated and isTranslatedByForce unchanged.

@@ -207,10 +207,7 @@
                 // A cached translation is shown at once; the flags are set first so that
                 // setTranslateMessageContent and the next tap see the translated state.
                 if(msgItem.isTranslateMsgValid()){
-                    msgItem.hasTranslated = true;
-                    msgItem.isTranslatedByForce = true;
-                    msgItem.hasTranslatedByForce = true;
-                    msgItem.isOriginalLangByForce = false;
+                    markTranslatedByForce(msgItem);
                     setTranslateMessageContent();
                 }else {
                     // With no valid translation, a request is made. isTranslating stays true until
@@ -220,7 +217,13 @@
                         @Override
                         public void onTranslateComplete(TranslateEntry entry, TranslateResult result) {
                             msgItem.isTranslating = false;
-                            msgItem.isOriginalLangByForce = false;
+                            // A fetched translation records the same state as a cached one, so the
+                            // next tap switches back to the original.
+                            if (msgItem.isTranslateMsgValid()) {
+                                markTranslatedByForce(msgItem);
+                            } else {
+                                msgItem.isOriginalLangByForce = false;
+                            }
                             // The completion callback hands the UI update to the view's message
                             // queue instead of touching the TextView directly.
                             setTranslateTextOnUIThread(msgItem);
@@ -234,6 +237,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the translated text was chosen on purpose, so that the next tap on the
+     * translate icon switches back to the original and a later rebind can keep the translation.
+     */
+    private void markTranslatedByForce(MsgItem msgItem) {
+        msgItem.hasTranslated = true;
+        msgItem.isTranslatedByForce = true;
+        msgItem.hasTranslatedByForce = true;
+        msgItem.isOriginalLangByForce = false;
     }
 
     /**
